Attachment downloads give no sign of how far along they are. A caller fetching a large file can only wait for the final true or false, so there is nothing to drive a progress bar. The whole file is also held in memory before anything reaches disk. Downloads should be able to report each whole percent received when the server states the length, while existing callers keep working unchanged.

Today `download` builds a GET for `getDownloadUrlByKey(key)`, runs it with a blocking `execute()`, and on a 2xx response makes the parent folders and calls `Files.write(file.toPath(), response.body().bytes())`. The caller only ever learns the outcome. Because `bytes()` reads the entire body into one array, a video or large document sits in memory whole before the first byte reaches the file. The log upload already reports progress through `ProgressBody`, counting whole percents. Downloads have no way to do the same.

I want a second form of `download` that takes an `IntConsumer` for progress. The existing two-argument `download(key, path)` will delegate to it with null. That keeps `MessageListenerManager` and `downloadAudioAttachment` compiling and behaving as now, while a presenter can pass a callback. I'm choosing a plain callback rather than posting EventBus events as the upload does. Several downloads may run at once, and a global event carrying a bare percent could not say which download it belongs to. The callback is tied to the one call. `java.util.function.IntConsumer` is standard library, so it needs an import and nothing else. `java.nio.file` is already in use, so the API level is no new concern. To report progress the body has to be streamed anyway. I will read `byteStream()` in 8192-byte chunks into a `FileOutputStream`, which also removes the in-memory copy. `FileOutputStream(file)` truncates an existing file just as `Files.write` did, so a repeated download still replaces the old content.

The percent logic follows `ProgressBody`. `told` starts at -1 so the first computed percent is always reported, even 0, and each whole percent is reported only once. The total comes from `response.body().contentLength()`. That value is -1 for a chunked response or one without a length, and 0 for an empty body. In both cases I report nothing rather than divide by zero or invent a figure, and the file is still written and true is returned. A server whose stated length is shorter than what it sends could push the figure past 100, so I cap it with `Math.min(100, …)`. The read loop runs until `read` returns -1. Errors keep the current path: any `IOException`, including one from the new streams, is logged and gives false. The comment that described reading the whole body into memory becomes false, so I rewrite it. The comment on making parent folders stays as it is.

For example, take a 20000-byte attachment with Content-Length 20000. Today the caller gets only true once it is saved. With a callback, if the reads return 8192, 8192 and 3616 bytes, the callback receives 40, 81 and 100. With smaller network reads there are more values, but each whole percent still appears at most once. For a chunked response, the callback is never called and the result is still true.

A test should pin down several things. The two-argument form still writes the exact bytes and returns true. A non-2xx response gives false and writes no file. A known length yields a strictly increasing series that ends at 100. An unknown length yields no calls and a complete file.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -281,9 +282,17 @@
      * Fetches the file kept on the server under key into path; false when it did not come.
      */
     public static boolean download(String key, String path) {
+        return download(key, path, null);
+    }
+
+    /**
+     * Fetches the file kept on the server under key into path, telling onProgress (when not null)
+     * each whole percent received if the server gives the length; false when it did not come.
+     */
+    public static boolean download(String key, String path, IntConsumer onProgress) {
         Request request = new Request.Builder().url(getDownloadUrlByKey(key)).build();
-        // execute() blocks, so this cannot run on the main thread. The whole body is read into
-        // memory before it is written out.
+        // execute() blocks, so this cannot run on the main thread. The body is streamed to the
+        // file in chunks, so a large file is never held in memory whole.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 return false;
@@ -292,7 +301,26 @@
             // Parent folders are made so that a new conversation folder does not make the write
             // fail.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), response.body().bytes());
+            // -1 when the server gives no length; then, as for an empty body, no percent is told.
+            long total = response.body().contentLength();
+            long received = 0;
+            int told = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = response.body().byteStream();
+                 java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    if (onProgress != null && total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != told) {
+                            told = percent;
+                            onProgress.accept(percent);
+                        }
+                    }
+                }
+            }
             return true;
         } catch (IOException e) {
             Logger.w(TAG, "not downloaded:" + e);
